The pulse on the start screen's play button never rests. Tapping play opens NewGameActivity on top and leaves the start screen alive behind it, and the button there goes on looping for as long as that screen exists, although nobody can see it. That wastes frames and battery during the whole game. The pulse should run only while the start screen is visible: it should halt when the screen is hidden and begin again, with its usual delay and from a button at full height, each time the player comes back.

The set is built in onCreate, gets its AnimationLoopListener there and is started there as well. The only place that halts it is onDestroy, which removes the listener and then cancels. So the animation's life is tied to the activity object's life, not to whether the screen can be seen. The comment above the click listener says that each tap starts another NewGameActivity and that this activity is not finished, and that is exactly the case where the two lifetimes differ.

Take a player who taps play and spends ten minutes in the new screen. Under the present lines the start screen is stopped after the tap but not destroyed, so onDestroy does not run, the listener restarts the set each time it ends, and the loop continues for all ten minutes with only the startDelay of 1000 as a pause between rounds. With the new lines onStop takes the listener off and cancels the set as soon as the screen is hidden, and nothing is scheduled until the player returns. The same holds when the player presses Home from the start screen.

The matching pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity can be paused while still in plain view, for example in split screen or under a translucent window, and the button would then freeze in front of the user. Being started is the state that corresponds to being visible. AnimatorSet also has pause and resume, but a paused set would keep the button squashed at whatever height it had, and coming back would drop the player into the middle of a bounce.

I keep the set built in onCreate and still stored in pulse, so the field holds a set from creation onwards as it does now. Reusing one set is sound because the loop already depends on starting the same set again and again. What has to move is the listener. Since onStop removes it, onStart has to attach one every time, otherwise the pulse would play a single round after the first return and then stand still. I create a new AnimationLoopListener on each start, so no state it may keep from a cancelled run can leak into the next one.

The order in onStop stays as it is in onDestroy today: listener first, then cancel. Cancelling an animator also reports an end to its listeners, and the existing comment warns that this listener restarts the set, so the reverse order could bring the pulse back to life on a hidden screen.

Cancelling introduces one effect that did not matter when it happened only at destruction. A cancelled animator leaves its property where it was. If the screen is hidden while scaleY is at 0.9f, the button would still be at 0.9f when the player returns, and would sit there through the 1000 delay before moving. Setting scaleY to 1f after the cancel means every return begins from a button at full height. Doing it in onStop rather than onStart also means the jump happens out of sight.

Nothing is left for onDestroy to do. An activity that has been started is stopped before it is destroyed, and one that is destroyed without ever starting has a set that was never running. I therefore drop that override instead of repeating the cleanup in it. The file's header names onDestroy as the place where the listener is detached, so it has to be brought in line.

Callers open this screen with a plain Intent, which is unaffected, and the existing test sets the activity up through Robolectric's setup, which goes past onStart, so the pulse is running there as before. A test worth adding should drive the controller to stop and check that pulse is not started, has no listeners and that the button's scaleY is 1f. It should then start the activity again and check that pulse is started with exactly one listener, which guards against listeners piling up over several visits.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen: the play button runs the same delayed squash-and-bounce scale animation
  * as the splash screen, with an AnimationLoopListener attached, and tapping it opens
- * NewGameActivity. The set is kept in pulse so onDestroy can detach the listener before cancelling
- * it.
+ * NewGameActivity. The set is kept in pulse: onStart attaches the listener and starts the set, and
+ * onStop detaches the listener before cancelling it, so it only runs while this screen is visible.
  */
 package com.brivavik.bredest
 
@@ -18,6 +18,7 @@
 
 class StartGameActivity : AppCompatActivity() {
     var viewCache: HashMap<Int, View>? = null
+    // Built once in onCreate and reused; it only runs between onStart and onStop.
     var pulse: AnimatorSet? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +35,9 @@
             }
             startDelay = 1000
             playSequentially(firstAnim, secondAnim)
-            addListener(AnimationLoopListener(
-                this
-            ))
         }
         cachedView(R.id.play_btn)!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         pulse = set
-        set.start()
 
 
         // Each tap starts another NewGameActivity; this activity is not finished, so it stays
@@ -58,11 +55,28 @@
 
 
 
-    override fun onDestroy() {
+    /**
+     * Runs for the first showing and for every return to this screen. The loop listener is attached
+     * here because onStop takes it off; the set waits out its start delay each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulse?.let { set ->
+            set.addListener(AnimationLoopListener(set))
+            set.start()
+        }
+    }
+
+    /**
+     * Halts the pulse once the screen is hidden and puts the button back to its full height, since
+     * cancelling leaves it wherever the squash had got to.
+     */
+    override fun onStop() {
         // The pulse's listener restarts it, so the listener goes before the set is stopped.
         pulse?.removeAllListeners()
         pulse?.cancel()
-        super.onDestroy()
+        cachedView(R.id.play_btn)!!.scaleY = 1f
+        super.onStop()
     }
 
     /**
